The submit handler in the additional-info dialog validates the three phone fields in a hard-to-read way. The rule "empty or exactly ten characters after trimming" is written out six times in one combined condition, and then restated in negated form three more times to pick the error message. Each failure branch also repeats the same keyboard-hiding and toast code. Because the same check lives in two forms, the rule and the reported field can easily drift apart. The handler should state the rule once, without changing which field is reported, the toast texts, or what the host activity receives.

Today the submit listener has one large `if` that ANDs three clauses. Each clause checks `getText().toString().trim().length()` against 10 and against 0 for one of `pickUpContact`, `dropOffContact` and `prefferedDriver`. If all three pass, the texts go to the listener and the dialog is dismissed. Otherwise three `else if` branches repeat the same length expression in negated form, `!= 10 && != 0`, in the same field order. Each branch hides the keyboard and shows a long toast.

The phone rule therefore exists twice, once positive and once negated, across twelve copies of the length expression. The only thing keeping the two forms consistent is that they have been typed consistently. If someone changed the accepted length in the combined condition and forgot a branch, some input could fail the combined check and then match no branch. The user would press submit and see nothing happen.

The fix is to state the rule once. A small static helper will take a `CustomEditText`, trim its text, and return whether the length is zero or equal to a named phone length. The ten stays as the value of a private constant, so the number appears in one place with a name.

With the predicate in hand, I can restructure the handler as a plain chain. First test whether pick-up fails, then drop-off, then the preferred driver. If none fails, fall through to the success branch. This is not just tidier; it is the same decision as before.

The old code reaches an `else if` only when at least one field is invalid. It then reports the first invalid one in the order pick-up, drop-off, driver. The new chain reports the first invalid one in that same order and succeeds only when none is invalid. So for every combination of field contents the outcome matches, and the old dead-end gap disappears by construction.

I considered keeping the combined `if` at the top and just calling the helper inside it. That would shorten the lines, but it would still test every field twice on a failed submit and keep the two-form structure that causes the risk. Putting the failures first reads as "report the first problem, else submit", which is what the class comment describes.

The three failure branches differ only in their message. I will move the `SystemMethod.hideKeyboard(getActivity())` call and the `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()` call into one private instance method that takes the message. It has to be an instance method because it needs `getActivity()`. The messages themselves, "Invalid pickup contact no", "Invalid Drop-Off contact no" and "Invalid preffered driver contact no", stay character for character. Spelling is not part of this task, and anyone matching on the toast text would notice a change.

The success branch passes five untrimmed texts, each spelled `x.getText().toString()`. A tiny static `textOf` helper makes that call readable. It keeps the untrimmed semantics, so the listener still gets exactly what it gets today, surrounding spaces included, and the existing comment about untrimmed text stays true. The listener is still obtained by casting `getActivity()` to `DialogAdditionalInfoListener`, which `MainActivity` implements, and `dismiss()` still follows the callback.

The comment above the condition gives an example. With a ten-digit pick-up number, a blank drop-off and a driver text of " 12345 ", the driver field is reported. That stays correct, but its wording refers to "this test" and "the chain below", which no longer describes the shape. I will rewrite it to say that the fields are tested in order and the first failing one is reported, and keep the same example.

Tracing that example through the new code: pick-up trims to length 10, so it passes. Drop-off trims to length 0 and passes. " 12345 " trims to length 5, so the helper returns false. The third branch shows "Invalid preffered driver contact no" after hiding the keyboard, and the listener is not called. Under the present lines, the combined condition is false because of the driver clause. The pick-up branch sees 10 and skips, the drop-off branch sees 0 and skips, and the driver branch sees 5 and shows the same toast.

A second example: pick-up is "98765 43210", drop-off "9876543210", and driver left blank. The pick-up text trims to eleven characters. Today the combined condition fails and the first `else if` fires with "Invalid pickup contact no". Afterwards the first test fails and the same message appears. If every field is blank, both versions call `onFinishInputDialog` with five empty strings and dismiss the dialog.

Landmarks stay unchecked, as before. The constructors, the public interface, `setDialogTitle` and the static title are untouched. `HomeFragment` builds the dialog with `new DialogAdditionalInfo(preferredNo)` and calls `setDialogTitle("Additional information")`, and both keep working unchanged. `onCreateView` still fills the driver field from `driverNO`, requests focus and sets the soft-input mode. Only the body of the submit `onClick` and the new private members change.

A test should pin down the ordering and the boundaries. Lengths 0 and 10 after trimming are accepted, and lengths 9, 11 and 1 are rejected. Whitespace-only text counts as blank. When several fields are invalid, only the first in pick-up, drop-off, driver order is reported. On success, the listener receives the untrimmed texts in the argument order pick-up contact, drop-off contact, pick-up landmark, drop-off landmark, driver. A Robolectric-style test that fills the fields, clicks `dialogSubmit`, and checks the latest toast or the recorded listener arguments would cover this well.

@@ -33,6 +33,11 @@
     private String driverNO;
 
     /**
+     * Number of characters a phone field must have after trimming, unless it is left blank.
+     */
+    private static final int PHONE_LENGTH = 10;
+
+    /**
      * For the system's re-creation, after which the fields get back their own texts.
      */
     public DialogAdditionalInfo() {
@@ -58,6 +63,26 @@
         DialogboxTitle = Title;
     }
 
+    /**
+     * A phone field passes when its trimmed text is empty or exactly PHONE_LENGTH characters.
+     */
+    private static boolean isBlankOrPhoneLength(CustomEditText field) {
+        int length = field.getText().toString().trim().length();
+        return length == PHONE_LENGTH || length == 0;
+    }
+
+    /**
+     * The untrimmed text of a field, as handed to the listener.
+     */
+    private static String textOf(CustomEditText field) {
+        return field.getText().toString();
+    }
+
+    private void showInvalidField(String message) {
+        SystemMethod.hideKeyboard(getActivity());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 
@@ -76,38 +101,25 @@
             @Override
             public void onClick(View arg0) {
 
-                // Landmarks are never checked. Example: a ten-digit pick-up number, a blank
-                // drop-off and a driver text of " 12345 " (five characters after trim) fail this
-                // test. The chain below then reports the driver field, because the first two
-                // fields are valid.
-                if ((pickUpContact.getText().toString().trim().length() == 10
-                        || pickUpContact.getText().toString().trim().length() == 0) &&
-                        (dropOffContact.getText().toString().trim().length() == 10
-                                || dropOffContact.getText().toString().trim().length() == 0) &&
-                        (prefferedDriver.getText().toString().trim().length() == 10
-                                || prefferedDriver.getText().toString().trim().length() == 0)) {
-
+                // Landmarks are never checked. The phone fields are tested in order and the
+                // first failing one is reported. Example: a ten-digit pick-up number, a blank
+                // drop-off and a driver text of " 12345 " (five characters after trim) pass the
+                // first two tests, so the driver field is reported.
+                if (!isBlankOrPhoneLength(pickUpContact)) {
+                    showInvalidField("Invalid pickup contact no");
+                } else if (!isBlankOrPhoneLength(dropOffContact)) {
+                    showInvalidField("Invalid Drop-Off contact no");
+                } else if (!isBlankOrPhoneLength(prefferedDriver)) {
+                    showInvalidField("Invalid preffered driver contact no");
+                } else {
                     // Return input text back to activity through the implemented listener
                     DialogAdditionalInfoListener listener = (DialogAdditionalInfoListener) getActivity();
                     // Untrimmed text is sent, so a value that passed the length check may still
                     // carry surrounding spaces.
-                    listener.onFinishInputDialog(pickUpContact.getText().toString(), dropOffContact.getText().toString(), pickUpLandMark.getText().toString(), dropOffLandMark.getText().toString(), prefferedDriver.getText().toString());
+                    listener.onFinishInputDialog(textOf(pickUpContact), textOf(dropOffContact), textOf(pickUpLandMark), textOf(dropOffLandMark), textOf(prefferedDriver));
 
                     // Close the dialog and return back to the parent activity
                     dismiss();
-                } else if (pickUpContact.getText().toString().trim().length() != 10 && pickUpContact.getText().toString().trim().length() != 0) {
-                    SystemMethod.hideKeyboard(getActivity());
-                    Toast.makeText(getActivity(), "Invalid pickup contact no", Toast.LENGTH_LONG).show();
-
-                } else if (dropOffContact.getText().toString().trim().length() != 10 && dropOffContact.getText().toString().trim().length() != 0) {
-
-                    SystemMethod.hideKeyboard(getActivity());
-                    Toast.makeText(getActivity(), "Invalid Drop-Off contact no", Toast.LENGTH_LONG).show();
-                } else if (prefferedDriver.getText().toString().trim().length() != 10 && prefferedDriver.getText().toString().trim().length() != 0) {
-
-                    SystemMethod.hideKeyboard(getActivity());
-                    Toast.makeText(getActivity(), "Invalid preffered driver contact no", Toast.LENGTH_LONG).show();
-
                 }
             }
 
